GeoFilter splits photos at a single sharp distance from home. A photo just inside the radius counts as home and one a metre further out counts as roaming, although taken locations and the geohash-based home point are both only approximate. Callers should be able to ask for an optional margin in metres around that boundary. Photos in that uncertain ring should be accepted neither as home nor as roaming, so that both results hold only clear cases. A negative margin should be refused with an IllegalArgumentException. Filters built without a margin must decide exactly as they do today.

The filter decides with one number. For ROAMING_ONLY, accept returns true when the distance from mHomePoint to the photo is greater than mRadius, and for HOME_ONLY it returns true when that distance is at most mRadius. The two tests are exact complements, so for an ordinary distance every photo is either home or roaming, with nothing in between.

That is more certainty than the inputs carry. The home point built from a geohash is derived from a cell, not from a surveyed position, and a photo's taken location probably comes from a phone fix that can be off by tens of metres. With a radius of 500, a photo measured at 499 m is home and one measured at 501 m is roaming, though the two may have been taken on the same spot. A caller who wants only clear cases can shift the radius, but that just moves the sharp line somewhere else.

I want a margin that pulls the two limits apart: home ends at the radius minus the margin, and roaming begins beyond the radius plus the margin. Asking callers to pass an adjusted radius themselves would work arithmetically, but each would have to know which direction goes with which filter type, and that knowledge belongs next to the comparisons. Using the accuracy stored in a Location is another possibility, but accept copies only latitude and longitude into photoLocation, and I would have to check whether the taken location carries an accuracy at all. A fixed number chosen by the caller is predictable and easy to test.

The margin comes in through a further constructor argument, in both the geohash form and the Location form. The existing three-argument constructors stay and end up with a margin of zero. I know that ReverseGeolocationFilter builds its filter with three arguments and a radius of 150.0F, so that call has to keep compiling and keep its results. With a zero margin both limits are simply mRadius, the strict and non-strict comparisons stay as they are, and a photo exactly 150 m away is still home.

Take a radius of 500 and a photo 480 m from home. Today HOME_ONLY accepts it and ROAMING_ONLY rejects it. With a margin of 50 the home limit is 450 and the roaming limit is 550, so both reject it. A photo at 600 m is rejected by HOME_ONLY and accepted by ROAMING_ONLY both today and with that margin, because it lies clear of the ring.

The ends of the ring follow from the comparisons already in place. At exactly 450 m HOME_ONLY still accepts, and at exactly 550 m ROAMING_ONLY still rejects. If the margin equals the radius, only a photo at distance zero counts as home, and if it is larger, the home limit is negative and HOME_ONLY accepts nothing. That is a consistent reading of a very cautious caller, so I document it and do not forbid it. A negative margin is different: it would make the two areas overlap, and the same photo could be both home and roaming. That contradicts the purpose of the setting, so the constructor throws IllegalArgumentException and puts the value in the message.

Nothing else in the decision moves. NONE never consults a distance, so the margin has no effect on it, and I say so in the field comment. A null home point still fails at distanceTo for the two distance types, as it does now. The comments need care, though: the one about a photo exactly on the circle is true only without a margin, and the header describes a plain inside or outside split, so both have to mention the ring.

A test should pin the zero-margin case first, at, just below and just above the radius for both types, since that protects existing callers. Then, with radius 500 and margin 50, it should check a photo well inside, one in the ring and one well outside against both types. A negative margin should be shown to throw. Real coordinates rarely give round distances, so I would compute the distance with distanceTo in the test and derive the radius from it.

@@ -2,8 +2,9 @@
  * Decides whether a photo's taken location lies inside or outside a circle around a home point, or
  * passes everything, depending on the configured type. The home point is the centre of a geohash
  * cell's bounding box, or null when the geohash is empty. Distances come from Location.distanceTo,
- * which measures in metres, so the radius is in metres too. One scratch Location is reused for
- * every photo instead of being allocated per call.
+ * which measures in metres, so the radius and the margin are in metres too. A positive margin opens
+ * a ring around the circle's edge whose photos count as neither home nor roaming. One scratch
+ * Location is reused for every photo instead of being allocated per call.
  */
 package co.ixletro.joyapp.suggestions.pipeline.filters;
 
@@ -29,12 +30,29 @@
     Location photoLocation = new Location(TAG);
     private final Location mHomePoint;
     private final float mRadius;
+    /**
+     * Half width in metres of the undecided ring around the circle's edge. Zero means no ring.
+     * The NONE type ignores it.
+     */
+    private final float mMargin;
 
 
     public GeoFilter(ProcessingStrategy.GeoFilterType type, String homeGeohash, float radius) {
         // A null or empty geohash yields a null home point.
         this(type,getHomeLocationFromGeoHash(homeGeohash), radius);
 
+    }
+
+    /**
+     * Like the constructor above, but photos whose distance from home is within margin metres of
+     * the radius are too uncertain to call and are accepted neither as home nor as roaming.
+     * A margin larger than the radius leaves no photo that counts as home.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public GeoFilter(ProcessingStrategy.GeoFilterType type, String homeGeohash, float radius,
+                     float margin) {
+        this(type, getHomeLocationFromGeoHash(homeGeohash), radius, margin);
     }
 
     private static Location getHomeLocationFromGeoHash(String homeGeohash) {
@@ -54,9 +72,22 @@
      */
     GeoFilter(ProcessingStrategy.GeoFilterType type, Location homeLocation,
               float radius) {
+        this(type, homeLocation, radius, 0.0F);
+    }
+
+    /**
+     * Package-private constructor that takes the home location directly, with a margin.
+     */
+    GeoFilter(ProcessingStrategy.GeoFilterType type, Location homeLocation,
+              float radius, float margin) {
+        // A negative margin would let the same photo count as both home and roaming.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         mFilteringType = type;
         mHomePoint = homeLocation;
         mRadius = radius;
+        mMargin = margin;
     }
 
 
@@ -68,13 +99,15 @@
             case ROAMING_ONLY: //accept only outside circle
                 photoLocation.setLatitude(photo.getTakenLocation().getLatitude());
                 photoLocation.setLongitude(photo.getTakenLocation().getLongitude());
-                // The comparison is strict, so a photo exactly on the circle counts as home. With
-                // a 500 m radius, a photo 500 m away is rejected here and accepted by HOME_ONLY.
-                return mHomePoint.distanceTo(photoLocation) > mRadius;
+                // The comparison is strict, so without a margin a photo exactly on the circle
+                // counts as home. With a 500 m radius, a photo 500 m away is rejected here and
+                // accepted by HOME_ONLY. A 50 m margin moves the limit here to 550 m.
+                return mHomePoint.distanceTo(photoLocation) > mRadius + mMargin;
             case HOME_ONLY: //accept only inside circle
                 photoLocation.setLatitude(photo.getTakenLocation().getLatitude());
                 photoLocation.setLongitude(photo.getTakenLocation().getLongitude());
-                return mHomePoint.distanceTo(photoLocation) <= mRadius;
+                // The margin shrinks the circle here, to 450 m in the example above.
+                return mHomePoint.distanceTo(photoLocation) <= mRadius - mMargin;
             // Any other type rejects every photo.
             default:
                 return false;
